The search index has no way to recover once it falls out of step with the stored plain text. Triggers only index rows as they are inserted, updated or deleted. Rows that existed before the FTS table or its triggers, or entries left stale after a failed write, stay unsearchable or wrong forever. Callers need a way to rebuild the whole index from the stored rows, without blocking the caller's thread.

Today docs_search_fts is an external-content FTS4 table that reads from docs_search. The only thing that puts tokens into it is the trigger set that ensureSchema installs. Each write method other than deleteAsync inserts a blank row with INSERT OR IGNORE and then runs an UPDATE. The before-update trigger deletes the old FTS entry, and the after-update trigger inserts the new one. That works only for changes that happen while the triggers exist.

Two situations escape it. First, docs_search is created with IF NOT EXISTS, so if it already held rows when docs_search_fts and its triggers were first created, those rows were probably never indexed. Nothing in ensureSchema copies them across. Second, every write swallows its exception after logging. A partly applied write could leave the index disagreeing with the row, and the caller never learns of it. In both cases searching for a word that is plainly in content_plain returns nothing.

FTS4 already solves this for external-content tables. Inserting the special value 'rebuild' into the table's own hidden column throws away the full-text index and re-reads every row of the content table. I prefer that to walking docs_search and re-running the UPDATE per document. The per-row approach would fire two triggers per row, send many statements through the executor, and still rely on the delete trigger finding a matching old entry. The rebuild command needs no such entry.

The new method goes through INDEX_EXECUTOR like the others. The index work then stays off the caller's thread, and the rebuild sees every upsert or delete queued before it. A rename queued after it applies on top of the rebuilt index. Failure is logged and swallowed, in line with the other public methods, so the class comment about callers never being told stays true. I also extend that comment so the recovery path is documented where the schema is explained. The method takes no id, so the docId guard does not apply. No existing caller changes. ensureSchema, deleteAsync and upsertAllAsync keep their behaviour, and the schema and stored format stay as they are.

For example, say docs_search has a row with doc_id 7 and content_plain "hello world", but docs_search_fts has no entry for it. Today a MATCH 'hello' against docs_search_fts returns no rows, and it keeps returning none until document 7 happens to be saved again. After the rebuild has run, the same query returns rowid 7. A row whose text changed while the index kept its old tokens also ends up matching only its current text. A test should seed docs_search directly, bypassing the triggers, and run the rebuild. It should then check that MATCH finds the seeded ids and that stale tokens no longer match.

@@ -4,7 +4,9 @@
  * kept in step by triggers. ensureSchema must run on the database before any write. The public
  * write methods queue their SQL on one background thread, so writes run off the caller's thread
  * and in the order they were submitted. Failures are logged and swallowed, so callers are never
- * told whether a write succeeded.
+ * told whether a write succeeded. If the index falls out of step with docs_search, for example
+ * because rows existed before the FTS table and its triggers were created, rebuildAsync re-indexes
+ * every row from docs_search on the same background thread.
  */
 package word.text.editor.wordpad.service;
 
@@ -191,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Queues a full rebuild of docs_search_fts from the rows currently in docs_search. The FTS4
+     * 'rebuild' command discards every indexed token and re-reads file_name and content_plain for
+     * each row, so rows that were never indexed, or were indexed with stale text, match their
+     * stored text again. It runs on the same thread as the other writes, so it sees every write
+     * queued before it.
+     */
+    public static void rebuildAsync() {
+        INDEX_EXECUTOR.execute(() -> {
+            try {
+                SupportSQLiteDatabase db = DbUtils.GetAppDb().getOpenHelper().getWritableDatabase();
+                db.execSQL("INSERT INTO docs_search_fts(docs_search_fts)"
+                        + " VALUES('rebuild')");
+            } catch (Exception e) {
+                Log.e(TAG, "Error rebuilding search index", e);
+            }
+        });
+    }
 }
